The share test checks the dialog's title, its row count and its first label only the first time the dialog opens. The second tap on share, which leads to Gmail, is used blindly, and the tap-and-capture steps are written out twice in different ways. Every share dialog the test opens should be checked the same way, and each send should read as one step.

Right now the test taps share, and only after `share(quote)` returns does it check the title. That check fetches `ShadowAlertDialog.getLatestAlertDialog()` a second time. The test then asserts two rows and " Gmail" at position 0, clicks position 1 and takes the next started activity. Later it calls `share(quote)` again and chains `performItemClick(null, 0, 0)` onto the result, followed by `shadowOf(quote).getNextStartedActivity()`. So there are two copies of the "click a row, capture the intent" sequence, written differently. The second dialog, the one that produces the Gmail chooser, is never checked at all. If that second dialog had a different title, dropped a row or listed "Other" first, position 0 would point at something else. The only failure would then be a confusing package mismatch deep in the chooser assertions.

The fix belongs inside the `share` helper itself. It already finds the newest dialog, so it can assert the title "Tell a Friend", the count of 2 and the label " Gmail" at position 0 on that same dialog object before returning its `ListView`. Every caller then gets a dialog that has been checked. A second small helper takes the quote activity and a position. It calls `share`, clicks that row with the position as the id (as both current clicks do) and returns `shadowOf(quote).getNextStartedActivity()`. I considered also folding the package and text assertions into a shared helper. But the WhatsApp branch reads `getStringExtra` while the Gmail branch reads `getCharSequenceExtra`. Collapsing them onto one getter would either weaken the WhatsApp check or make the Gmail check stricter than the app promises, so those assertions stay as they are at each call site.

Take the first send, position 1. Today the title, count and label are checked, then WhatsApp's intent is captured. Afterwards the same checks run inside `share`, then the click on 1 returns the intent with package "com.whatsapp". For the second send, position 0, today there are no dialog checks and the click goes straight to the chooser. Afterwards the dialog must again be titled "Tell a Friend" with 2 rows and " Gmail" first, and only then is the chooser captured. Its `ACTION_CHOOSER` action, the `EXTRA_INTENT` package, the subject and the text assertions are unchanged.

One thing to confirm: the second dialog probably queries the package manager the same way, so the three registered entries should again filter to two rows. If it didn't, that would be exactly the kind of bug this stricter test should expose. `shadowOf(dialog)` on the local `AlertDialog` resolves to the same shadow the old `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` did, so the title check behaves the same. The `rows` local disappears from the test method. The comments about "Other" being left out and the leading space move with their assertions, and the helper's javadoc has to say that it now checks the dialog before returning the list.

No check is dropped. The first dialog keeps all its assertions, and the second dialog gains them. The ids passed to `performItemClick` keep matching the position, as they do today.

@@ -39,22 +39,14 @@
 		install(main, "WhatsApp", "com.whatsapp", "com.whatsapp.ContactPicker");
 		QuoteDialogActivity quote = App.open(QuoteDialogActivity.class, App.tapRow(App.open(QuotesActivity.class, App.tap(main, R.id.quotes)), 0));
 
-		ListView rows = share(quote);
-		assertEquals("Tell a Friend", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Three apps are registered but only two are listed, so the dialog leaves out "Other".
-		assertEquals(2, rows.getAdapter().getCount());
-		// The list item's text has a leading space before the label.
-		assertEquals(" Gmail", rows.getAdapter().getItem(0).toString());
 		// Position 1 is WhatsApp, which gets a direct intent aimed at its package.
-		rows.performItemClick(null, 1, 1);
-		Intent whatsapp = shadowOf(quote).getNextStartedActivity();
+		Intent whatsapp = send(quote, 1);
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(QUOTE));
 
-		// Sharing again opens a new dialog; position 0, Gmail, goes through ACTION_CHOOSER with
-		// the real intent in EXTRA_INTENT.
-		share(quote).performItemClick(null, 0, 0);
-		Intent chooser = shadowOf(quote).getNextStartedActivity();
+		// Sharing again opens a new dialog, checked the same way; position 0, Gmail, goes through
+		// ACTION_CHOOSER with the real intent in EXTRA_INTENT.
+		Intent chooser = send(quote, 0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent gmail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.google.android.gm", gmail.getPackage());
@@ -63,13 +55,29 @@
 	}
 
 	/**
-	 * Taps share and returns the list of the newest AlertDialog, which the share button opened.
+	 * Taps share, checks the newest AlertDialog, which the share button opened, and returns its list.
 	 */
 	private static ListView share(QuoteDialogActivity quote)
 	{
 		App.tap(quote, R.id.share);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog.getListView();
+		assertEquals("Tell a Friend", shadowOf(dialog).getTitle().toString());
+		ListView rows = dialog.getListView();
+		// Three apps are registered but only two are listed, so the dialog leaves out "Other".
+		assertEquals(2, rows.getAdapter().getCount());
+		// The list item's text has a leading space before the label.
+		assertEquals(" Gmail", rows.getAdapter().getItem(0).toString());
+		return rows;
+	}
+
+	/**
+	 * Opens a checked share dialog, taps the row at the given position and returns the intent
+	 * that the tap started.
+	 */
+	private static Intent send(QuoteDialogActivity quote, int position)
+	{
+		share(quote).performItemClick(null, position, position);
+		return shadowOf(quote).getNextStartedActivity();
 	}
 
 	private static void install(MainActivity main, String label, String packageName, String name)
